The home title strip is hard-wired: it always shows exactly six tiles taken from the shared title backgrounds, the last-tile spacer is tied to position 5, and every tap opens the example screen. Another screen that wants the same strip with its own set of backgrounds, or with its own reaction to a tap, cannot reuse it. It would have to copy the class. The strip should accept any set of backgrounds and let the hosting screen decide what a tap does. The home screen, which builds it from a context alone, must look and behave exactly as it does now.

Today the adapter takes only a Context. getItemCount returns the literal 6. onBindViewHolder reads TitleResources.backgrounds[position] directly and picks the spacer images through a three-way branch on position == 0 and position == 5. The click listener always calls ExampleActivity.startActivity(context, position) unless BaseActivity.isFastClick() is true. The comments already admit the coupling: changing the count also means changing the check against 5 and the backgrounds array. In practice the class is locked to one screen's data and one destination.

The home fragment creates the strip with new TitleAdapter(requireContext()), so that constructor has to keep producing the same six tiles, the same spacers and the same launch. Everything new has to be opt-in on top of it.

For the tile set I add a second public constructor that takes an int array of background resources. The adapter then shows one tile per entry. Internally both constructors delegate to a private one that stores the array and a tile count. The context-only constructor passes TitleResources.backgrounds with a count of six, so it keeps the current rule that only positions 0 to 5 are shown even if that array happens to be longer. The caller-supplied constructor passes a clone of the array and its length. That way a caller mutating its own array later cannot change what is drawn behind RecyclerView's back, and the count always matches the copy.

I considered simply making getItemCount return TitleResources.backgrounds.length. It would remove the literal, but if that table probably holds more than six entries, the home screen would start showing extra tiles. That is a visible change nobody asked for. Keeping six for the default path avoids it.

The spacer logic changes from a branch on fixed positions to two independent flags. One is true when position == 0 and one is true when position == getItemCount() - 1, and each spacer gets VISIBLE or GONE from its own flag. Both spacers are still set on every bind, so the recycling concern in the existing comment still holds. For the default count of six the outcome matches today's. Position 0 gives iv_space VISIBLE and iv_space_two GONE. Position 5 gives iv_space GONE and iv_space_two VISIBLE. Position 3 gives both GONE. For a caller-supplied array of length 4, today's code would never show iv_space_two at all, because it only checks 5. The new code shows it at position 3.

A strip of one tile is the case where the old branches disagree with the intent. Under the old ordering, position 0 wins and iv_space_two stays hidden. With the two flags, that tile is both first and last, so both spacers show. That can only happen through the new constructor, so the home screen is unaffected. An empty array gives a count of 0 and nothing is bound, which is harmless.

For taps I add a small listener interface with a single method that receives the position. There is also a setter on the adapter. With no listener set, the click path is exactly today's: the fast-click check, then ExampleActivity.startActivity(context, position). With a listener set, the fast-click check still runs first, and then the listener is called instead of the launch. Passing null restores the default. I prefer this to a constructor argument because the home fragment keeps its one-line construction, and a host can also switch behaviour later without rebuilding the adapter. The position handed to the listener is the same captured bind position the launch uses today, so the two paths stay consistent.

The background lookup moves from TitleResources.backgrounds[position] to the stored array. For the default path that is the same array reference, so tile 2 still gets TitleResources.backgrounds[2]. If that table has fewer than six entries, binding still fails as it does now. The comment on that line changes to say that the six-entry requirement applies only to the default strip, while a supplied array always covers every position.

Several comments become false and need mending. The file header describes a fixed strip of six tiles that always opens ExampleActivity. The getItemCount comment talks about the hard-coded position 5, which no longer exists. The spacer comment refers to "every branch", and now there are no branches. I rewrite each one to describe the new rules and leave the isFastClick comment alone, since an ignored tap still starts nothing and calls nothing. The public context field and the view holder accessors stay as they are, and onCreateViewHolder is untouched.

No new imports are needed: clone on an int array is part of the language, and the interface is nested in the adapter.

A test should pin down a few things. First, the context-only constructor reports six items and binds TitleResources.backgrounds[i] at position i. Second, an array of length 4 reports four items and shows iv_space only at 0 and iv_space_two only at 3. Third, a single-entry array shows both spacers. Fourth, modifying the caller's array after construction does not change the bound background. Fifth, with a listener set, a tap delivers the tile's position and starts no activity, while with the listener cleared the launch happens again. Finally, when isFastClick reports true, neither the listener nor the launch runs.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed strip of six title tiles, each showing the background stored at its position in
- * TitleResources.backgrounds. Binding also switches two spacer images so that only the first tile
- * shows iv_space and only the last tile shows iv_space_two. A tap on a tile opens ExampleActivity
- * with that tile's position unless BaseActivity.isFastClick reports true.
+ * Builds a strip of title tiles, each showing the background stored at its position in either
+ * TitleResources.backgrounds (six tiles by default) or an array passed to the constructor. Binding
+ * also switches two spacer images so that only the first tile shows iv_space and only the last tile
+ * shows iv_space_two; a single tile shows both. A tap on a tile opens ExampleActivity with that
+ * tile's position, or calls the listener set through setOnTitleClickListener, unless
+ * BaseActivity.isFastClick reports true.
  */
 package app.game.adapter;
 
@@ -22,9 +24,32 @@
 import app.game.notify.TitleResources;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
+    // Number of tiles shown when the strip is built from TitleResources.backgrounds.
+    private static final int DEFAULT_TITLE_COUNT = 6;
+
     public Context context;
+    private final int[] backgrounds;
+    private final int titleCount;
+    private OnTitleClickListener onTitleClickListener;
+
     public TitleAdapter(Context context) {
+        this(context, TitleResources.backgrounds, DEFAULT_TITLE_COUNT);
+    }
+
+    // Shows one tile per entry; the array is copied so later changes to it do not affect the strip.
+    public TitleAdapter(Context context, int[] backgrounds) {
+        this(context, backgrounds.clone(), backgrounds.length);
+    }
+
+    private TitleAdapter(Context context, int[] backgrounds, int titleCount) {
         this.context = context;
+        this.backgrounds = backgrounds;
+        this.titleCount = titleCount;
+    }
+
+    // With a listener set, a tap calls it instead of opening ExampleActivity; null restores that.
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
     }
 
     @NonNull
@@ -37,27 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
 
-        // Every branch sets both spacers because a recycled holder keeps the visibility from its
+        // Both spacers are set on every bind because a recycled holder keeps the visibility from its
         // previous position; for example, a holder moved from position 0 to 3 would otherwise
-        // still show iv_space.
-        if (position == 0){
-            holder.getSpaceImage().setVisibility(View.VISIBLE);
-            holder.getSpaceTwoImage().setVisibility(View.GONE);
-        }else if(position == 5){
-            holder.getSpaceTwoImage().setVisibility(View.VISIBLE);
-            holder.getSpaceImage().setVisibility(View.GONE);
-        }else{
-            holder.getSpaceTwoImage().setVisibility(View.GONE);
-            holder.getSpaceImage().setVisibility(View.GONE);
-        }
+        // still show iv_space. A lone tile is both first and last, so it shows both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.getSpaceImage().setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.getSpaceTwoImage().setVisibility(isLast ? View.VISIBLE : View.GONE);
 
-        // TitleResources.backgrounds needs at least six entries, since positions 0 to 5 index it
-        // directly.
-        holder.getTitleImage().setBackgroundResource(TitleResources.backgrounds[position]);
+        // The default strip indexes TitleResources.backgrounds directly for positions 0 to 5, so that
+        // array needs at least six entries; a caller-supplied array always covers every position.
+        holder.getTitleImage().setBackgroundResource(backgrounds[position]);
 
         holder.itemView.setOnClickListener(v -> {
             // When isFastClick returns true the tap is ignored and no activity is started.
             if ( BaseActivity.isFastClick()) {
+                return;
+            }
+            if (onTitleClickListener != null) {
+                onTitleClickListener.onTitleClick(position);
                 return;
             }
             ExampleActivity.startActivity(context, position);
@@ -67,9 +90,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six to match the hard-coded last position 5 in onBindViewHolder, so changing it
-        // also means changing that check and the backgrounds array.
-        return 6;
+        // Six for the default strip, otherwise the length of the array given to the constructor.
+        return titleCount;
+    }
+
+    // Receives taps on a tile in place of the default ExampleActivity launch.
+    public interface OnTitleClickListener {
+        void onTitleClick(int position);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
